On tablets, unfolded foldables and phones in landscape, the discover list still shows a single column. Each place gets one card across the whole width, so only a few places fit on screen and users scroll far to compare them or to reach the area trails below.

Place cards should sit side by side whenever the list is wide enough for each to stay about as wide as on a phone. Narrow layouts should keep their single column. The area trails should still follow all the cards, one per line across the full width, with the same tap behaviour and order.

Today the composable puts everything into one `LazyColumn`. The displays come first, one `DiscoverCard` each, and the area trails follow as text rows. A `LazyColumn` has exactly one item per line, so the width of the list never influences how many places are visible. On a wide window the cards either stretch or leave the rest of the line empty, and in both cases the extra width shows no additional place.

What I want is a column count that follows the available width. `LazyVerticalGrid` with `GridCells.Adaptive` does this: it takes a minimum cell width, fits as many columns as it can, and shares the remaining width among them. It never goes below one column, even when the list is narrower than the minimum. It is also in the same foundation library that `LazyColumn` comes from, so the file needs new imports but no new dependency.

I considered choosing between one and two columns from the screen configuration, since `LocalContext` is already imported. That is the wrong measurement, because this list may well share the window with a map or another pane. In that case the screen is wide while the list is not, and two columns would squeeze the cards. The adaptive grid measures the width that the list itself receives, so it gives the right answer in a side pane as well as in a full window.

Another option is to keep `LazyColumn` and chunk the displays into `Row`s. I would then have to calculate the column count myself, and pad the last row so that a lone card does not stretch. Each lazy item would also become a whole row of cards. A staggered grid is tempting too, because the ski route card has no image and is therefore probably shorter than the others. However, it places items by column height, which makes the reading order harder to follow, and it is marked experimental in some foundation releases. A plain grid keeps the places in order from line to line, at the cost of some empty space under a short card.

For the minimum width I choose 320 dp, which is close to the width a card has on an upright phone. Two columns need twice that, 640 dp, plus one `xsmall` gap, after the horizontal content padding is taken off. A list 360 dp wide is far below this, so it keeps one column now and afterwards. With five places, it still shows five lines of cards followed by the trails.

A list 800 dp wide behaves differently. Under the present code, five places take five lines, one card each. Under the new code, two columns fit for any reasonable padding, while a third would need 960 dp plus two gaps and does not fit. The five cards therefore take three lines, holding two, two and one. If `mediumLarge` were 16 dp and `xsmall` 4 dp, each card would be 382 dp wide, which is still a comfortable size for a layout that is already used at phone width.

The trail rows need separate treatment. If they took single cells, the first trail in the five-place example would land next to the fifth card, and a line of text beside an image card would look like a mistake. I give each trail a span of `maxLineSpan`, so it always occupies a whole line. When the last line of cards is only partly filled, the grid leaves the rest of that line empty and starts the first trail on the next one. With one column, `maxLineSpan` is 1, and the rows sit exactly as they do in the column.

Several properties of the list carry over. The `nestedScroll` modifier, the vertical spacing and the content padding are passed to the grid unchanged, and the horizontal gap between columns uses the same `xsmall` value, so the cards are evenly spaced in both directions. Cards remain unkeyed and tracked by position, and trail rows remain keyed by `id`, so ids must still be unique within `areaTrails`. A trail without a name still shows empty text and still reports its tap.

One difference in measurement deserves a check. A `LazyColumn` lets an item be narrower than the list, whereas a grid cell gives its item a fixed width. The trail row already calls `fillMaxWidth`, so nothing changes for it. `DiscoverSharedAdventureCard` probably fills its width as well, but that should be confirmed on a phone, because a card that is narrower today would grow to the full cell. The grid also needs a bounded width, which an ordinary screen or pane layout provides.

Once the trail items carry a key and a span, I would like the grid block to state only where things go. I therefore move the text row into its own private composable next to `DiscoverCard`. It takes a name and a click callback rather than the trail itself, so the listener call stays where the trail is in scope. The modifier order stays as it is, with `clickable` before `padding`, so the vertical padding remains part of the touch target.

The comments have to follow the layout. The opening description speaks of one lazily built column, and the comment above the list explains spacing between the last card and the first trail in terms of that column. Both would be misleading once cards can share a line, so I reword them and note beside the minimum width why it has that value. The signature of `DiscoverList` does not change, so callers pass the same state and listener as before.

A Compose UI test should render the list at fixed widths with five places and two trails. At 360 dp, every card should have the same left edge and its own top. At 800 dp, the first two cards should share a top, the third should start lower, and the first trail should begin below the fifth card at the left edge of the content. Tapping a trail at both widths should call `onAreaTrailClicked` with that trail. A further case with an even number of places would show that the trails also follow a full line of cards correctly.

@@ -1,9 +1,10 @@
 /*
- * Shows the discover state as one lazily built column: a card for each place, then a tappable text
- * row for each area trail. The places are turned into display models, and DiscoverCard picks each
- * card's layout and listener call from the display's type. The origin, nearby trails or discover,
- * comes from the state's onlyTrailsAndDestinations flag and is handed to that conversion, so the
- * cards and their taps work from the displays it returns.
+ * Shows the discover state as one lazily built grid: a card for each place, in as many columns as
+ * the width allows, then a tappable text row across all columns for each area trail. The places are
+ * turned into display models, and DiscoverCard picks each card's layout and listener call from the
+ * display's type. The origin, nearby trails or discover, comes from the state's
+ * onlyTrailsAndDestinations flag and is handed to that conversion, so the cards and their taps work
+ * from the displays it returns.
  */
 package com.galrotra.galrotra.discover.discovertrails.ui.list
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.galrotra.backcountry.guidebook.GuideBookNavigation
 import com.galrotra.galrotra.discover.discovertrails.DiscoverTrailsState
 import com.galrotra.galrotra.discover.discovertrails.model.display.DiscoverBackCountryAdventureDisplay
@@ -37,7 +41,16 @@
 import com.galrotra.ui.compose.theme.BrandTheme
 import com.galrotra.ui.compose.theme.LocalBrandTypography
 
-/** The places found near the map as cards, then the trails drawn in the area, each opening on the map. */
+/**
+ * The narrowest a card may get when several share a line. It is close to the width of a card on an
+ * upright phone, so such a phone keeps a single column.
+ */
+private val MinCardWidth = 320.dp
+
+/**
+ * The places found near the map as cards, side by side where the list is wide enough, then the
+ * trails drawn in the area, one per line, each opening on the map.
+ */
 @Composable
 fun DiscoverList(state: State<DiscoverTrailsState>, listener: DiscoverTrailsListener) {
     // Read here because remember's calculation block is not composable and cannot read
@@ -54,30 +67,48 @@
     val displays = remember(value.places, origin) {
         value.places.toComposeDisplay(context, origin, forceDefaultAdventureDisplay = false)
     }
-    // The xsmall spacing sits between every pair of items, including the last card and the first
-    // trail row, since both item lists share this column.
-    LazyColumn(
+    // Adaptive takes the column count from the width this list is given, not from the screen, and
+    // never goes below one. The xsmall spacing sits between columns and between lines alike,
+    // including the last line of cards and the first trail row, since both share this grid.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinCardWidth),
         modifier = Modifier.fillMaxWidth().nestedScroll(rememberViewInteropNestedScrollConnection()),
         verticalArrangement = Arrangement.spacedBy(BrandTheme.dimens.xsmall),
+        horizontalArrangement = Arrangement.spacedBy(BrandTheme.dimens.xsmall),
         contentPadding = PaddingValues(horizontal = BrandTheme.dimens.mediumLarge),
     ) {
         // Cards carry no key, so they are tracked by position, and they always come before the
-        // trail rows.
+        // trail rows. Each takes one cell, so a line is filled before the next one starts.
         items(displays) { display -> DiscoverCard(display, listener) }
-        // Trail rows are keyed by id, so ids must be unique within areaTrails, or LazyColumn
-        // throws; a trail without a name shows empty text but still reports its tap.
-        items(value.areaTrails, key = { it.id }) { trail ->
-            Text(
-                text = trail.name.orEmpty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { listener.onAreaTrailClicked(trail) }
-                    .padding(vertical = BrandTheme.dimens.small),
-                color = BrandTheme.colors.onSurface,
-                style = LocalBrandTypography.current.body1,
+        // Trail rows span every column, so the first one starts a new line even when the last line
+        // of cards is not full. They are keyed by id, so ids must be unique within areaTrails, or
+        // LazyVerticalGrid throws.
+        items(
+            items = value.areaTrails,
+            key = { it.id },
+            span = { GridItemSpan(maxLineSpan) },
+        ) { trail ->
+            // A trail without a name shows empty text but still reports its tap.
+            AreaTrailRow(
+                name = trail.name.orEmpty(),
+                onClick = { listener.onAreaTrailClicked(trail) },
             )
         }
     }
+}
+
+@Composable
+private fun AreaTrailRow(name: String, onClick: () -> Unit) {
+    // clickable comes before padding, so the vertical padding belongs to the touch target.
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = BrandTheme.dimens.small),
+        color = BrandTheme.colors.onSurface,
+        style = LocalBrandTypography.current.body1,
+    )
 }
 
 @Composable
